The item picker opened when adding or updating a bill shows every string it is given in one long scrolling list. When a caller passes many entries, the only way to find one is to scroll through them all. Longer lists should offer a box above the rows where the user can type part of an entry and see only the matching entries, ignoring case. Short lists should stay as they are. The result returned to the caller must still be the index in the array it passed in, so existing callers keep working unchanged.

Today the activity reads the `itemsarray` extra once in onCreate and hands a `Demo` adapter to the list. `Demo` reports `itemsarray.length` as its count and draws `itemsarray[pos]` for each row, so row position and array index are always the same thing. That identity matters in onItemClick, which passes the row position straight to `sendResult`, and that method returns it under `pos` with result code 6. The comment in `sendResult` already notes that the caller only gets the position and maps it back to its own copy of the array. The screens that add and update bills both open this activity, so that contract is shared.

What the dialog lacks is any way to narrow the list. Every entry is always drawn, and the user must scroll to find one. A filter box that shows only matching rows is the obvious fix. The catch is that filtering breaks the identity between row position and array index. Once some rows are hidden, the third visible row may be the seventh string. Returning the raw row position would then hand the caller the wrong entry.

So I keep a list of the original indexes that are currently visible, `visiblepositions`, in their original order. Everything in the adapter goes through it. `getCount` returns its size, `getView` draws `itemsarray[visiblepositions.get(pos)]`, and onItemClick sends `visiblepositions.get(pos)` to `sendResult`. `sendResult` itself stays exactly as it is, so the extra key, the result code and the meaning of the value do not change for callers. While I am in the adapter, `getItem` and `getItemId` can stop returning null and 0 and return the visible string and its original index. Nothing relies on the old values, and the new ones fit the rows they describe.

I considered building a second, filtered string array and pointing the adapter at that. Mapping the tapped row back would then need a search through the original array for a matching string. That goes wrong as soon as two entries share the same text. I also considered the list view's built-in text filter, but that needs the adapter to be filterable and shows its own popup, which is awkward with a soft keyboard. An explicit index list is small and keeps duplicates apart. It also leaves `itemsarray` untouched as the single source of truth.

The filtering lives in one method, `applyFilter`. It trims the query, lower-cases it with the default locale, and rebuilds `visiblepositions` with every index whose lower-cased string contains the query. Then it tells the adapter to refresh. An empty or blank query keeps every index, so calling it with an empty string at startup gives the full list in the same order as before. That is how onCreate fills the list the first time. The adapter is stored in a field so the filter can reach it.

The box itself is an EditText built in code, because the layout file only provides the title and the list. I insert it into the list's parent just before the list. The layout probably stacks the title above the list in a vertical container, and then the box lands between them; that still has to be checked against the layout. The box is single-line, uses the platform's stock search text as its hint, and a TextWatcher calls `applyFilter` after every change. Putting it in the list as a header view would avoid touching the parent. But header EditTexts tend to lose focus when the list refreshes, which would happen on every keystroke.

Short lists do not need a filter, and a text box above three or four choices is just clutter. I only add the box when there are at least `FILTER_MIN_ITEMS` entries, set to 8. Below that the screen looks exactly as it does today. The list is still filled through `applyFilter("")`, which maps every row to itself, so tapping row 2 still returns 2.

The window asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and I keep that. The keyboard should not cover the list just because the dialog opened. It should appear only when the user taps the box. The comment above that call currently says only the title and the list are shown. That stops being true on long lists, so it needs rewording. The comment next to the array read, which says `Demo` reads the array on every call, also needs to mention the mapping.

Take eight entries: Electricity, Water, Gas, Internet, Phone, Rent, Insurance and Loan. There are eight, so the box appears. Typing "in" keeps Internet and Insurance, so `visiblepositions` becomes 3 and 6. Tapping the second visible row gives a row position of 1, and the result carries `pos` 6, which is Insurance in the caller's array. The present code on the same list shows all eight rows. There a row position of 1 is Water, and it returns 1. Typing "IN" or " in " gives the same two rows, because both sides are lower-cased and the query is trimmed.

Now take a caller passing three strings. No box is added, the visible indexes are 0, 1 and 2, and a tap on the third row returns 2, just as today. A query that matches nothing leaves the list empty, so nothing can be tapped and no wrong index can be returned. Clearing the box brings every row back in its original order.

Some edge cases remain. The box has no id, so after a rotation the activity comes back with an empty filter and the full list. That is a harmless reset, because nothing has been chosen yet. Matching uses plain substring search, so a query like "ter" also matches the end of Water and the middle of Internet. For short names in a picker that is what people expect. The code still assumes the caller passes a non-null array of non-null strings, as the present adapter already does.

A test should open the activity with at least eight items and check that the box exists. It should type a query that keeps a non-contiguous subset, tap a row, and assert that the returned `pos` is the original index, not the visible row. It should also cover case-insensitive matching, a query matching nothing, and clearing the query. A second test with fewer than eight items should confirm that no box is added and that tapping returns the row position unchanged, with result code 6 in both cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +19,31 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectItemDialogList extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView selectitem_listview;
 	String[] itemsarray;
+	// Indexes into itemsarray of the rows currently shown, in their original order.
+	ArrayList<Integer> visiblepositions=new ArrayList<Integer>();
+	Demo adapter;
+	// Lists shorter than this are shown without a filter box.
+	static final int FILTER_MIN_ITEMS=8;
 	Context cxt;
 	ReturnSettings rs=new ReturnSettings();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No title bar and a hidden soft keyboard, so only the layout's own title view and the
-		// list are shown.
+		// No title bar, only the layout's own title view. The soft keyboard starts hidden even
+		// when the filter box is shown; it comes up only once the box is tapped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selectitem_dialog);
 		cxt=this;
@@ -45,15 +56,23 @@
 		selectitem_title.setText(getIntent().getStringExtra("itemtitle").toString());
 
 		
-		// The array is read once here; Demo reads this field on every getCount and getView call.
+		// The array is read once here; Demo maps each visible row back to it through visiblepositions.
 		itemsarray=getIntent().getStringArrayExtra("itemsarray");
-		selectitem_listview.setAdapter(new Demo(this));
+		adapter=new Demo(this);
+		applyFilter("");
+		selectitem_listview.setAdapter(adapter);
 		selectitem_listview.setOnItemClickListener(this);
+
+		if(itemsarray.length>=FILTER_MIN_ITEMS)
+		{
+			addFilterBox();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-		sendResult(pos);
+		// pos counts only the rows left by the filter; the caller expects the index in its own array.
+		sendResult(visiblepositions.get(pos));
 	}
 
 	public void sendResult(int position)
@@ -66,6 +85,44 @@
 		finish();
 	}
 	
+	// Places a text box directly above the list; typing in it narrows the rows to the items that
+	// contain the typed text, ignoring case.
+	private void addFilterBox()
+	{
+		EditText selectitem_filter=new EditText(cxt);
+		selectitem_filter.setHint(android.R.string.search_go);
+		selectitem_filter.setSingleLine(true);
+		selectitem_filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		ViewGroup parent=(ViewGroup)selectitem_listview.getParent();
+		parent.addView(selectitem_filter, parent.indexOfChild(selectitem_listview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Rebuilds visiblepositions from itemsarray; a blank query keeps every item.
+	private void applyFilter(String query)
+	{
+		String needle=query.trim().toLowerCase(Locale.getDefault());
+		visiblepositions.clear();
+		for(int i=0;i<itemsarray.length;i++)
+		{
+			if(needle.length()==0 || itemsarray[i].toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				visiblepositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,11 +138,11 @@
 
 		public Demo(Context c) { mContext = c; }
 
-		public int getCount() { return itemsarray.length; }
+		public int getCount() { return visiblepositions.size(); }
 
-		public Object getItem(int position) { return null; }
+		public Object getItem(int position) { return itemsarray[visiblepositions.get(position)]; }
 
-		public long getItemId(int position) { return 0; }
+		public long getItemId(int position) { return visiblepositions.get(position); }
 
 		@Override  
 		public View getView(final int pos, View convertView, ViewGroup parent)  
@@ -104,7 +161,7 @@
 			categoryimage_listview.setVisibility(View.GONE);
 			categoryname_listview.setTextSize(20);
 			categoryname_listview.setPadding(15, 15, 15, 15);
-			categoryname_listview.setText(itemsarray[pos]);
+			categoryname_listview.setText(itemsarray[visiblepositions.get(pos)]);
 			return v;  
 		}  
 	}
